The main screen test only checks the tab bar when a tab is tapped, which moves the pager. The opposite direction is never tested: paging the ViewPager2 directly, as a swipe does, must also move the tab selection and its highlight colour. A broken link between pager and tab bar would leave the wrong tab highlighted and no test would fail. Please cover it.

The first test builds MainActivity, idles the looper once, finds the TabLayout as the second child of the pager's parent, and checks the four labels. It then calls TestSupport.selectMainTab(main, 2) and asserts that the pager's current item is 2, that tab 2 is "#3f51b5" and that tab 0 is "#999999". So it checks one direction only: a tab selection drives the pager. A user who swipes never touches the tab bar. The pager changes page, and the tab bar must follow, both in its selected position and in the colour of the custom tv_name label. Nothing pins that down today.

I want a separate test rather than more lines in the existing one. The existing test already ends with the two-press back exit, which moves the task to the back, so later checks in that test would run against an activity in an odd state. A new test with its own fresh MainActivity keeps each scenario readable. I put it after the web page test so that the header comment, which speaks of the first and second test, stays correct.

Both tests need the tab bar, and the cast through the pager's parent is awkward to repeat. I move it into a small static helper next to tabName. The helper takes the pager and returns the parent's child at index 1, the same lookup the existing test and TestSupport.selectMainTab use. The existing test keeps its inline lookup as it is, so none of its checks change.

In the new test I call pager.setCurrentItem(3, false). The false skips smooth scrolling, so the page change happens at once with no animation to wait out. I follow it with TestSupport.waitUntil(() -> true), which per the existing comment idles the main looper once, so any posted selection or colour update has run. Then I assert that getSelectedTabPosition() is 3, that tab 3's label is "#3f51b5" and that tab 0's is "#999999". A second step goes back to page 1 and checks that tab 1 turns "#3f51b5" and tab 3 "#999999". That catches a highlight that is set but never cleared, not only one that is never set.

For example, if the tab bar is wired only tab-to-pager, then after setCurrentItem(3, false) the selected position stays 0 and tab 0 stays "#3f51b5", so the first assertion fails with expected 3 but was 0. If the sync works, the position is 3 and the colours swap as asserted. The only new calls are setCurrentItem on ViewPager2 and getSelectedTabPosition on TabLayout, both from libraries the file already uses, so no import changes. The test probably depends on MainActivity linking pager and tabs through something like a TabLayoutMediator or a page-change callback. That is exactly the behaviour this test is meant to guard.

@@ -48,6 +48,12 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_name);
     }
 
+    private static TabLayout tabsOf(ViewPager2 pager) {
+        // The tab bar is the second child of the pager's parent, as TestSupport.selectMainTab
+        // finds it as well.
+        return (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
     @Test
     public void fourTabsWithTheSelectedOneHighlightedAndBackTwiceToLeave() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,4 +96,26 @@
         web.findViewById(R.id.tool_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pagingThePagerMovesTheTabSelectionAndHighlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> true);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        TabLayout tabs = tabsOf(pager);
+
+        // Changing the page without touching the tab bar, as a swipe does, must still move the
+        // selected tab and its highlight colour.
+        pager.setCurrentItem(3, false);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(Color.parseColor("#3f51b5"), tabName(tabs, 3).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), tabName(tabs, 0).getCurrentTextColor());
+
+        pager.setCurrentItem(1, false);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Color.parseColor("#3f51b5"), tabName(tabs, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), tabName(tabs, 3).getCurrentTextColor());
+    }
 }
